Address lookups skip only one kind of placeholder result: an entry whose feature name is exactly the German "Straße ohne Straßennamen". On a device in another locale the geocoder probably reports unnamed streets under a different name. Those entries then get picked as if they were real places. It should be possible to tell the resolver which other feature names mean "unnamed street" when it is created, so they are skipped too. Existing users who create the resolver with only a context and a dispatcher provider must see exactly today's behaviour.

Today `pickNamedAddress` walks the result list and returns the first address whose feature name is not exactly "Straße ohne Straßennamen". It returns null when the list is empty or holds only such entries. The marker is a literal inside the loop condition, so it is the only placeholder the resolver can ever recognise. The method already receives the resolver as its first argument but never reads it. That looks like the natural hook for per-instance configuration.

Take a list of two addresses with feature names "Unnamed Road" and "Jungfernstieg". Today the first entry does not equal the German marker, so the loop breaks at once and returns the "Unnamed Road" address. With the new option, a resolver built with the extra name "Unnamed Road" skips it and returns the "Jungfernstieg" address. A list of [marker, "Unnamed Road"] gives null under that resolver, and "Unnamed Road" under the two-argument one, exactly as now.

I want the names to be additive rather than a replacement. The German marker stays in the set in every case, exposed as the public constant `DEFAULT_UNNAMED_STREET_NAME`. That way nobody can accidentally turn off the filtering that works today, and the existing two-argument constructor keeps its meaning by delegating with an empty collection. Letting callers replace the default entirely would be a broader option. Nothing in the code suggests a need to stop skipping the German placeholder, so I leave that out.

The names live on the instance as an unmodifiable `Set<String>` in the public field `unnamedStreetNames`. I build it in a `LinkedHashSet` before the geocoder try block, so it is assigned whether or not Geocoder construction throws. Making the set unmodifiable keeps the final field honest, since callers cannot change which entries get skipped after construction. The three-argument constructor copies the given collection, so later changes to the caller's collection do not leak in. A null collection fails with a NullPointerException from `addAll`. I accept that instead of inventing a silent default.

Matching stays an exact, case-sensitive string comparison, now through `Set.contains`. I keep the explicit null check on `getFeatureName()`. A null feature name still counts as a named entry and is returned, as it is today. If a caller passes a null element among the extra names, it sits in the set harmlessly, because `contains` is never asked about null.

`pickNamedAddress` is public and static, and other code calls it with a resolver reference: the reverse geocode coroutine and a pending callback class. Because the parameter was unused, a null resolver worked until now. I don't want that to turn into a NullPointerException, so when the resolver is null the method falls back to a singleton set holding the default name. That keeps every existing call site compiling and returning what it returns today.

Beyond the new imports (`Collection`, `Collections`, `LinkedHashSet`, `Set`), the inline comment in the loop has to change. It currently says an entry is skipped only when its name equals "the marker". After the change it should speak of the resolver's set of names. The example outcomes it gives ([marker, A, B] stops at A; an empty or all-marker list ends in null) stay true. `getAddress` and the geocoder setup are untouched. The startup provider and the existing test keep using the two-argument constructor.

A test should pin down four things. With the two-argument constructor, a list of ["Unnamed Road", "Jungfernstieg"] still returns the first entry. With the extra name "Unnamed Road" it returns the second. The German marker is still skipped when extra names are given. Calling `pickNamedAddress` with a null resolver skips the German marker and nothing else. Those tests can call the static method directly with mocked or constructed `Address` objects, so no geocoder is needed.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import logcat.LogPriority;
 import logcat.LogcatKt;
 import logcat.LogcatLogger;
@@ -37,9 +41,29 @@
      */
     public final Geocoder geocoder;
 
+    /** Feature name the geocoder reports for a street that has no name. Always skipped. */
+    public static final String DEFAULT_UNNAMED_STREET_NAME = "Straße ohne Straßennamen";
+
+    /**
+     * Feature names that pickNamedAddress treats as unnamed streets; always holds the default.
+     */
+    public final Set<String> unnamedStreetNames;
+
     public AddressResolver(Context context, DispatcherProvider dispatcherProvider) {
+        this(context, dispatcherProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also skips addresses whose feature name equals one
+     * of the given names, on top of {@link #DEFAULT_UNNAMED_STREET_NAME}.
+     */
+    public AddressResolver(Context context, DispatcherProvider dispatcherProvider, Collection<String> extraUnnamedStreetNames) {
         Geocoder geocoder;
         this.callback = dispatcherProvider;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_UNNAMED_STREET_NAME);
+        names.addAll(extraUnnamedStreetNames);
+        this.unnamedStreetNames = Collections.unmodifiableSet(names);
         try {
             geocoder = Geocoder.isPresent() ? new Geocoder(context) : null;
         } catch (Throwable th) {
@@ -57,6 +81,10 @@
     // Returns the first address that is not an unnamed street, or null.
     public static final Address pickNamedAddress(AddressResolver resolver, List<? extends Address> list) {
         Object next;
+        // A null resolver falls back to the default marker alone.
+        Set<String> unnamed = resolver != null
+                ? resolver.unnamedStreetNames
+                : Collections.singleton(DEFAULT_UNNAMED_STREET_NAME);
         Iterator<? extends Address> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -65,10 +93,10 @@
             }
             next = it.next();
             String featureName = ((Address) next).getFeatureName();
-            // Skips an entry only when its feature name equals the marker exactly. For [marker, A,
-            // B] the loop stops at A; an empty list, or one holding only marker entries, ends with
-            // null.
-            if (!(featureName != null && featureName.equals("Straße ohne Straßennamen"))) {
+            // Skips an entry only when its feature name equals one of the unnamed markers exactly.
+            // For [marker, A, B] the loop stops at A; an empty list, or one holding only marker
+            // entries, ends with null.
+            if (!(featureName != null && unnamed.contains(featureName))) {
                 break;
             }
         }
